The generic view holder only takes plain String text. Styled text such as a Spanned value cannot be passed in, so callers either flatten it and lose the styling or reach past the holder to the TextView. There is also no chainable way to show a string resource, a formatted resource with arguments, or simple HTML markup. Every adapter has to resolve these by hand, and HTML passed in as a String shows up with its tags as literal text. The holder's text setters should accept all of these, stay chainable like the other setters, and behave the same on old and new API levels.

Today the only text setter on the holder is setText3(int viewId, String value). It resolves the TextView through getView and passes the String to TextView.setText. Because the parameter is typed String, a caller holding a SpannableString or a Spanned value cannot pass it without calling toString, and that drops every span. The holder exists to spare adapters from handling child views themselves, yet for styled text the caller has to fall back to getView and call setText directly.

The same gap covers resources. A label that lives in strings.xml has to be fetched by the caller before it reaches setText3. A label with placeholders, such as a count, needs a Context.getString call with arguments in every adapter that shows it. The holder already keeps a Context for setTextColorRes, which resolves a colour resource id for the caller, so text resources are the obvious next use of that field.

HTML is the third case. If a server sends a short description with bold or italic tags and the adapter passes it to setText3, the user sees the markup itself. For example, "<b>Total</b> 5" is displayed as exactly those fourteen characters. Turning it into styled text needs Html.fromHtml, and the right overload depends on the API level: the single-argument form is deprecated from API 24, and the two-argument form does not exist before it.

For setText3 I widen the parameter from String to CharSequence rather than adding a second overload. TextView.setText already takes a CharSequence, so the body stays the same. Every String argument still compiles and binds to the same method, and so does a literal null, which still reaches TextView.setText and clears the view as before. A second overload with the same name would also work, but two methods that differ only in parameter type and do the same thing would be confusing. Widening keeps one method.

For resources I add setTextRes(int viewId, int resId), which hands the id to TextView.setText(int). I let TextView resolve the id instead of calling context.getString myself, because TextView goes through getText. That keeps styling defined in the resource itself, such as a <b> inside a string entry, and getString would flatten it. An invalid id, including 0, throws Resources.NotFoundException from TextView. Setters here already fail loudly on a wrong view type, so throwing is consistent.

Formatted resources get their own method, setTextFormat(int viewId, int resId, Object... formatArgs), which uses context.getString(resId, formatArgs). I do not overload setTextRes with a varargs tail. Overload resolution would still choose the two-argument form for a plain call, but a reader seeing setTextRes(id, res, count) next to setTextRes(id, res) has to know those rules to tell which path formats and which keeps resource styling. A separate name makes the difference visible. With a resource "%1$d items" and an argument of 3, the view shows "3 items". Today that takes a getString call followed by setText3. A mismatch between the placeholders and the arguments throws from the formatter, and the comment says so.

The HTML setter is setHtml(int viewId, String html). It converts the markup through a private static helper and sets the result. I place it right after linkify because both turn markup or plain text into spans on a TextView, and a reader looking for link handling will see the two together. The helper copies the SDK branch pattern of setAlpha2. On API 24 and above it calls Html.fromHtml with FROM_HTML_MODE_LEGACY, which keeps the paragraph handling of the old single-argument method. Below that it calls the single-argument form. It carries @SuppressLint("NewApi") for the guarded newer call and @SuppressWarnings("deprecation") for the old one. For a null html, setHtml passes null straight to setText instead of converting it, so the view is cleared just as setText3(id, null) clears it. With "<b>Total</b> 5", the new path shows "Total 5" with "Total" in bold.

One interaction needs a comment. Linkify.addLinks removes URLSpans that are already on the text before adding its own. So calling linkify after setHtml replaces the anchors that came from the markup with whatever Linkify detects in the plain text. I note this at setHtml so callers know to pick one or the other. Links produced by the HTML also need a movement method on the TextView before they can be tapped. That is the caller's choice of behaviour, not something a text setter should impose, so I leave it out.

The helper needs android.text.Html, so I add that import beside the existing android.text.util.Linkify import, keeping the alphabetical order of the android imports. The compile SDK is probably at least 26, since other adapters in the program assign the generic findViewById result to ImageView and TextView without a cast. That means Build.VERSION_CODES.N and Html.FROM_HTML_MODE_LEGACY are available at compile time.

The context field now serves string resources as well as colour resources. I give it a short comment saying so, in the same style as the comments on views, position and layoutId. The class header describes the setters in general terms. I add one sentence there saying that text can be plain or styled, come from a resource with or without arguments, or come from HTML, so that anyone opening the file sees that option before scrolling to the methods.

Nothing else in the file changes. getView, the get factory, the visibility, progress, rating, tag and listener setters all stay as they are, and every new method returns this so it chains like the others. All the text setters resolve through getView and cast to TextView, so a wrong id type fails with the same ClassCastException the existing setters produce. Callers that reach holder.itemView directly are untouched, because itemView is the RecyclerView field and nothing about it changes.

A test should check the following. setText3 with a SpannableString carrying a StyleSpan leaves that span on the TextView's text. setText3 with a String and with null behave as before. setTextRes shows the resource text, including any styling in the resource. setTextFormat fills positional placeholders in order. setHtml turns "<b>Total</b> 5" into "Total 5" with one bold span covering the first five characters, and setHtml with null leaves the view empty. Running the HTML case under both an API 24+ and an older configuration would pin down the branch in the helper.

A further test should chain setTextRes(...).setVisible(...) to confirm the return value. It should also cover calling linkify after setHtml on text with an anchor, so the documented replacement of URLSpans is recorded as intended behaviour and not a surprise.

@@ -2,8 +2,9 @@
  * Provides a view holder usable both by convertView-based adapters, through get, and by
  * RecyclerView adapters, through its constructor. It attaches itself to the item view's tag and
  * caches child views by id on first lookup. Its chainable setters each resolve a child by id and
- * apply one property to it. It also carries a layout id and a position that callers set and read
- * themselves.
+ * apply one property to it. Text can be set as plain or styled text, from a string resource with or
+ * without format arguments, or from simple HTML markup. It also carries a layout id and a position
+ * that callers set and read themselves.
  */
 package cn.renberel.app.databkbk.adapter;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.Html;
 import android.text.util.Linkify;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -33,6 +35,9 @@
      */
     private SparseArray<View> views;
     private View itemView;
+    /**
+     * Resolves colour and string resources for the setters.
+     */
     private Context context;
     /**
      * Position last set by get or setHolderPosition, separate from RecyclerView's own adapter
@@ -101,9 +106,29 @@
      * Each setter resolves its view through getView and returns this for chaining, e.g.
      * setText3(a, "x").setVisible(b, false).
      */
-    public ViewHolder setText3(int viewId, String value) {
-        TextView view = getView(viewId);
+    public ViewHolder setText3(int viewId, CharSequence value) {
+        TextView view = getView(viewId);
+        // Accepts any CharSequence, so Spanned or SpannableString values keep their styling; String
+        // arguments still resolve here, and null clears the text.
         view.setText(value);
+        return this;
+    }
+
+
+    public ViewHolder setTextRes(int viewId, int resId) {
+        TextView view = getView(viewId);
+        // TextView resolves the resource itself through getText, so styling defined inside the
+        // string resource is kept. An unknown id throws Resources.NotFoundException.
+        view.setText(resId);
+        return this;
+    }
+
+
+    public ViewHolder setTextFormat(int viewId, int resId, Object... formatArgs) {
+        TextView view = getView(viewId);
+        // Placeholders such as %1$s or %d in the resource are filled from formatArgs through
+        // Context.getString; a mismatch in count or type throws from the formatter.
+        view.setText(context.getString(resId, formatArgs));
         return this;
     }
 
@@ -192,6 +217,16 @@
     }
 
 
+    public ViewHolder setHtml(int viewId, String html) {
+        TextView view = getView(viewId);
+        // Tags such as <b>, <i> and <a> become spans instead of showing as literal text; null
+        // clears the text as setText3 does. Calling linkify afterwards replaces the links that
+        // came from <a> tags, because Linkify removes existing URL spans first.
+        view.setText(html == null ? null : fromHtml(html));
+        return this;
+    }
+
+
     public ViewHolder setTypeface(Typeface typeface, int... viewIds) {
         for (int viewId : viewIds) {
             TextView view = getView(viewId);
@@ -300,6 +335,18 @@
     }
 
 
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html) {
+        // From API 24 the two-argument form is used; FROM_HTML_MODE_LEGACY keeps the paragraph
+        // handling of the single-argument method that older devices still call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+
     public ViewHolder setOnClickListener2(int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
         view.setOnClickListener(listener);
